The screener shows a wrong total and can stop early. When a later page fails, the total-count event drops to 0 although rows are already loaded, and a reply without a count does the same. A 404, a 500, an EOF, empty lists or a short page always ends the feed, even when the server's total says more stocks should follow, so the list is cut off silently. Failures and countless replies should repeat the last total received. A positive total should decide where the feed ends, and a page that should hold stocks but brings none should be a load error. Without a total, paging stays as it is.

The count that the server sends with each successful page is used once, for SendScreenerTotalCountEvent, and then forgotten. Every other decision about the feed is made from the single response at hand. That causes two separate problems: the total that gets announced is wrong after a failure, and the end of the feed is guessed from signals that can also mean a real fault.

The event problem is the easier one to see. The ServerError, NetworkError and UnknownError branches all post SendScreenerTotalCountEvent(0), whichever page was being loaded. Suppose page 1 succeeds with a count of 45, so the event carries 45, and then page 2 hits a network error. The event now carries 0, although the first page of rows is already delivered and the query still matches 45 stocks. A successful reply whose count is null has the same effect, because response.body.count ?: 0 falls back to 0 even when an earlier page gave a proper number.

The paging problem comes from treating several outcomes as the end of the feed without checking them. A 500 or 404 returns an empty LoadResult.Page with both keys null, and so do an EOFException and a success whose data or extra list is missing or empty. For a page past the end that is a sensible reading. For page 2 of a 45-stock result it is not: the list simply stops, and Paging receives no Error, so there is nothing to retry.

The next key has a similar weakness, since it depends only on itemsSize < PAGE_SIZE. With a total of 60, page 3 returns exactly 20 items and gets next key 4, so a fourth request goes out that has nothing to fetch. If that request answers with a 404, the event also drops to 0, which means that a feed loaded completely and correctly can finish by announcing no results. In the other direction, 15 items on page 1 of a 45-stock result give no next key, and the remaining stocks are never requested.

All of this follows from not remembering the total, so I keep it in the source as a private nullable knownTotal. Null means that the server has not sent a count yet, which has to stay distinct from a real 0. Each successful reply with a count overwrites the value, so a result that grows or shrinks while the user scrolls is followed. A reply without a count leaves it alone. Because queryParams is a constructor val, one source serves one query, and the total cannot leak from one set of filters to another.

For the event I considered posting nothing when a later page fails. However, the header comment promises an event for every outcome, and a subscriber may well rely on that to refresh its view. Repeating the last total keeps the promise and carries the right number. If the very first load fails, no total is known and the event is still 0, exactly as now. Restricting the 0 to page 1 would be another option, but it ties the rule to a page number, when the actual question is whether a count has arrived.

For paging, one question covers every case: does the total leave items beyond a given page? hasItemsAfter answers it with page * PAGE_SIZE < total, and returns null when there is no positive total. Asked about the current page, it decides the next key. Asked about page - 1, it says whether the current page should hold anything. With a total of 45 it is true for page 2, since 40 is less than 45, and false for page 3, since 60 is not. I treat a total of 0 as unusable for this purpose, because a count of 0 next to a full list of rows contradicts itself, and the present size rule is then the safer guide.

The same examples now come out differently. With a total of 60, page 3 gets no next key and the pointless fourth request disappears. With a total of 45, a 404 on page 2 repeats 45 in the event and becomes a LoadResult.Error with the existing message about the code and body. The same 404 on page 4 still gives the empty page, because page 3 already covers the total. A 15-item page 1 with a total of 45 gets next key 2, whereas without any total it still gets none.

A success with an empty list has no exception of its own, so I build a NetworkErrorException naming the page and the total, the same type that the ServerError branch uses. This applies to the first page as well: a count of 45 with an empty extra list turns from a blank result into an error. I think that is right, because a blank screen next to a total of 45 misleads the user, and an Error can be retried. The EOF log text also has to change, since an EOF no longer always means the feed has ended.

An append and a prepend can overlap in the same source, so I mark the field @Volatile. I see no need for a lock. Each write is a single assignment, both loads ask about the same query, and if two replies carry slightly different counts, either one is an acceptable latest total.

The design rests on count being the total for the whole query and not the size of one page. The event name says so, but it should be checked against the server, because a per-page count of 20 would end the feed after page 1. If the server refuses deep pages while still reporting the full total, the user would see an error at that depth instead of a quiet end. I accept that, since the list really is incomplete there.

Tests should pin down the boundaries with a fake api. Totals of 60 and 61 on page 3 should give no next key and next key 4. A 404, a 500, an EOF and an empty list should each be tried on a page inside the total, on a page past it, and with no total known. The posted events matter as well: a count of 45 followed by a network error should post 45 twice, a null count after 45 should post 45, and a failing first load should post 0.

@@ -2,7 +2,9 @@
  * Pages screener results for the Paging library, keyed by page number from 1. Each load fetches
  * one page of screener stocks for the query parameters, then requests real-time quotes for that
  * page's tickers and merges both into item models. Every outcome posts a total-count event on the
- * default EventBus: the server count on success and 0 on any failure.
+ * default EventBus: the server count on success, and after a failure or a reply without a count
+ * the last total the server sent, or 0 if it has sent none. A positive total also decides where
+ * the feed ends, so a page that should hold items but brings none is a load error.
  */
 package com.welmebex.android.providers
 
@@ -32,6 +34,11 @@
 
     private val TAG: String = this::class.simpleName ?: "Unspecified"
 
+    // The latest total the server sent for these query parameters, or null until one arrives.
+    // Volatile because an append and a prepend can run at the same time.
+    @Volatile
+    private var knownTotal: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StockScreenerItemModel> {
         // A null key means the first load, so paging starts at START_PAGE.
         val page = params.key ?: START_PAGE
@@ -42,22 +49,27 @@
             is NetworkResponse.Success -> {
                 val data = response.body.mainData
                 val extra = response.body.extraData
-                EventBus.getDefault().post(SendScreenerTotalCountEvent(response.body.count ?: 0))
-                // If either list is missing or empty, paging ends in both directions even when the
-                // count was nonzero.
+                // A reply without a count leaves the earlier total in place.
+                response.body.count?.let { knownTotal = it }
+                postTotalCount()
+                // If either list is missing or empty, paging ends in both directions, unless the
+                // known total says that this page should hold items.
                 if (data.isNullOrEmpty() || extra.isNullOrEmpty()) {
-                    LoadResult.Page(emptyList(), null, null)
+                    endOfFeedOrError(
+                        page,
+                        NetworkErrorException(
+                            "Missing items on 'getScreener' page=$page, total=$knownTotal"
+                        )
+                    )
                 } else {
 
                     val itemsSize = data.size
 
-                    // A short page counts as the last: 15 items gives no next key, while exactly
-                    // 20 items on page 3 gives next key 4.
-                    val nextPage: Int? = if (itemsSize < PAGE_SIZE) {
-                        null
-                    } else {
-                        page + 1
-                    }
+                    // A positive total decides whether a next page exists: with a total of 60,
+                    // page 3 has no next key. Without one, a short page counts as the last: 15
+                    // items gives no next key, while exactly 20 items on page 3 gives next key 4.
+                    val hasNextPage = hasItemsAfter(page) ?: (itemsSize >= PAGE_SIZE)
+                    val nextPage: Int? = if (hasNextPage) page + 1 else null
 
                     // Null entries and null tickers are dropped and the rest joined with the
                     // default ", " separator, so a single quote request covers the whole page.
@@ -96,31 +108,31 @@
             }
             is NetworkResponse.ServerError -> {
                 Log.d(TAG, "load server error: error code= ${response.code}}")
-                EventBus.getDefault().post(SendScreenerTotalCountEvent(0))
-                // A 500 or 404 ends paging with an empty page, and any other code becomes an Error
-                // carrying the code and body.
-                if(response.code == 500 || response.code == 404){
-                    LoadResult.Page(emptyList(), null, null)
+                postTotalCount()
+                val error = NetworkErrorException(
+                    "Server error on 'getScreener' page=$page, code=${response.code}" +
+                            ", msg=${response.body}"
+                )
+                // A 500 or 404 can just mean a page past the end, so the known total decides
+                // between an empty page and an Error. Any other code is always an Error.
+                if (response.code == 500 || response.code == 404) {
+                    endOfFeedOrError(page, error)
                 } else {
-                    LoadResult.Error(
-                        NetworkErrorException(
-                            "Server error on 'getScreener' page=$page, code=${response.code}" +
-                                    ", msg=${response.body}"
-                        )
-                    )
+                    LoadResult.Error(error)
                 }
             }
             is NetworkResponse.NetworkError -> {
-                EventBus.getDefault().post(SendScreenerTotalCountEvent(0))
+                postTotalCount()
                 Log.e(TAG, "load network error ", response.error)
                 LoadResult.Error(response.error)
             }
             is NetworkResponse.UnknownError -> {
-                EventBus.getDefault().post(SendScreenerTotalCountEvent(0))
-                // An EOF from the server marks the end of the feed
+                postTotalCount()
+                // An EOF from the server marks the end of the feed, unless the known total says
+                // that this page should hold items.
                 if (response.error is EOFException) {
-                    Log.d(TAG, "EOF exception means feed end")
-                    LoadResult.Page(emptyList(), null, null)
+                    Log.d(TAG, "load EOF exception: page= $page")
+                    endOfFeedOrError(page, response.error)
                 } else {
                     Log.e(TAG, "load unknown error ", response.error)
                     LoadResult.Error(response.error)
@@ -129,4 +141,27 @@
         }
     }
 
+    // Posts the known total, or 0 while the server has sent none.
+    private fun postTotalCount() {
+        EventBus.getDefault().post(SendScreenerTotalCountEvent(knownTotal ?: 0))
+    }
+
+    // Tells whether the known total leaves items beyond the given page: with a total of 45 that
+    // is true for page 2 and false for page 3. Null means there is no positive total to judge by.
+    private fun hasItemsAfter(page: Int): Boolean? =
+        knownTotal?.takeIf { it > 0 }?.let { total -> page * PAGE_SIZE < total }
+
+    // The result for a page that brought no items. If the pages before it do not cover the known
+    // total, items are missing and the load fails with the given error. Otherwise paging ends.
+    private fun endOfFeedOrError(
+        page: Int,
+        error: Throwable,
+    ): LoadResult<Int, StockScreenerItemModel> =
+        if (hasItemsAfter(page - 1) == true) {
+            Log.e(TAG, "load error: no items on page= $page, total= $knownTotal", error)
+            LoadResult.Error(error)
+        } else {
+            LoadResult.Page(emptyList(), null, null)
+        }
+
 }
